The tab host's test leaves several of its promised behaviours unchecked. A later tab_tag intent is only tried with "home", so nothing shows it can move a running host to another tab, and the front label is not checked afterwards. The static tab height is shown to return to 0 on destroy, but no second host shows it measures its bar again. The admin-badge case assumes a tab shown again keeps its earlier activity, and nothing pins that down. These cases are wanted so regressions in tab switching and host lifetime are caught.

The first test drives one host through most of its life. It builds MainActivity with setup(), waits for the static tab height and the home carousel, then clicks four of the bottom radio buttons. After each click it checks the embedded activity class and the front label. Then it delivers a new intent whose tab_tag is "home", checks that the current embedded activity is a TabHomeActivity, destroys the host and asserts that MainActivity.getTabHeight() is back to 0. The second test starts a host with tab_tag "admin" and checks the admin activity and the label "管理". The third queues a download while the admin tab is hidden and then reads the admin list.

The later-intent path is the thinnest part. The only new intent carries "home", and it arrives when the host shows the search tab. A handler that simply falls back to the home tab on any new intent, ignoring the extra, would pass that check. That fallback is plausible because home is the default tab. The label is also not read after the new intent, although the loop reads it after every click. So the front label could stay at "排行" while the home activity is shown, and the test would stay green.

The tab height has the same kind of gap. The comment before the final assertion says the value must be back at 0 so the next host's first wait cannot pass on a stale value. That is only half the contract. The other half is that a new host after a destroy measures its bar and sets a height above 0 again. The reset is tested, but no second host is ever built in that test. If the height were only set once per process, for example guarded by a "still 0" check that a destroy breaks, nothing would notice.

The third test makes an assumption nobody checks. It takes the TabAdminActivity from getCurrentActivity() once, switches to home, queues a download, clicks radio_admin again, and then reads download_list from the instance it kept. That only makes sense if showing a tab again brings back the same embedded activity rather than a fresh one. If the host started a new activity each time, that test would wait on a list in a detached activity and time out. It would be hard to tell why. A direct check that each tab keeps its instance makes the failure plain.

I keep the first test's flow and sharpen its end. After the "home" intent I also assert that the front text reads "首页", the same label the test checked at the start. The destroy and the 0 assertion stay where they are.

For the running-host case I write a separate test rather than stretching the first one further. It builds its own controller, because startTabHost returns only the activity and newIntent needs the controller. It waits for the tab height above 0, as the first test does, so nothing runs before the bar is laid out. It checks that home is current, then sends tab_tag "admin" and expects a TabAdminActivity and "管理". Then it sends "home" and expects TabHomeActivity and "首页". Starting on home and asking for admin is exactly the case the first test cannot reach. Going back to home shows the extra is honoured both ways. The test ends by pausing, stopping and destroying its controller, so the static height does not leak into the next test.

For the bar height I add a test that builds one host, waits for a height above 0, destroys it and asserts 0. Then it builds a second host and waits again for a height above 0. As an example, today a first host leaves a positive height and its destroy sets 0. A second host that never measured would leave 0, and the wait would fail. A second host that does measure brings the value above 0 again, and the wait passes. I also check that the second host opens on its home tab, so the test proves the host works and not only that a number changed. That host is destroyed at the end and the 0 is asserted once more, which keeps the static clean.

For instance reuse I use startTabHost, since no new intent is needed. The radio order is html5, sendnum, admin, search and then home. I record getCurrentActivity() after each click in an Activity array, then run the same clicks a second time and assertSame each slot. Home goes last on purpose. The host starts on home, and clicking an already-checked radio button may not fire a change at all, so home must be clicked only after another tab was shown. assertSame, not an instanceof check, is the point. A fresh TabAdminActivity would pass the class check the first test uses but fail here.

An Activity array needs android.app.Activity, and the comparison needs assertSame. Both imports fit beside the existing ones in the same sorted order. The two new imports sit close together, so one change covers both.

I considered adding radio_home to the loop arrays in the first test. But the loop ends on the search tab so that the "home" intent really moves the host. Ending on home would make that intent a no-op and weaken the check that is already there. A separate test keeps every current assertion as it is.

The file comment at the top describes what the suite covers. It needs to mention that a tab shown again brings back its earlier activity and that a second host measures its bar again. The class javadoc line should name the kept activities, the height across hosts and the extra both at start and later. The pointer to the other tests for the admin badge stays as it is. No check is dropped or loosened anywhere.

Some things still rest on probable behaviour I cannot confirm from these lines. A new intent with "admin" is probably handled by the same tab_tag code that handles "admin" at start and "home" later. startTabHost probably leaves the host on the home tab, as the third test's first click on radio_admin suggests. If either turns out otherwise, the new tests will fail at the first assertion that depends on it, and the message will point there.

@@ -2,16 +2,19 @@
  * Drives MainActivity, the tab host, in Robolectric. It waits for the static tab height and the
  * home carousel to be laid out, then clicks each bottom radio button and checks that the embedded
  * activity and the front label follow. A tab_tag extra picks the tab too, whether it is given at
- * start or delivered later through a new intent. The gift-code and admin badges are read from
+ * start or delivered later through a new intent, and a tab shown again brings back the activity
+ * it embedded before rather than a fresh one. The gift-code and admin badges are read from
  * their TextViews once the server's data or a queued download sets them. The tab height is static
  * on MainActivity, so it outlives one instance; the first test checks that destroy puts it back to
- * 0.
+ * 0, and another that a second host measures its bar again instead of keeping that 0.
  */
 package com.pelvavik.thumb.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -31,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The tab host's five tabs, its bar height, the tab_tag extra and the gift-code badge (the admin badge: HomeListsTest, InstalledAppsTest). */
+/** The tab host's five tabs and the activities they keep, its bar height across hosts, the tab_tag extra at start and later, and the gift-code badge (the admin badge: HomeListsTest, InstalledAppsTest). */
 public class TabHostTest extends HomeTestBase {
 
 	@Test
@@ -75,10 +78,27 @@
 		// the same main instance is checked afterwards.
 		controller.newIntent(new Intent(main, MainActivity.class).putExtra("tab_tag", "home"));
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof TabHomeActivity);
+		assertEquals("首页", front.getText().toString());
 
 		controller.pause().stop().destroy();
 		// The static height must be back at 0 after destroy, or the next host's first wait on a
 		// height above 0 would pass on a stale value.
+		assertEquals(0, MainActivity.getTabHeight());
+	}
+
+	@Test
+	public void aSecondHostMeasuresItsBarAgainAfterTheFirstIsDestroyed() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> MainActivity.getTabHeight() > 0);
+		first.pause().stop().destroy();
+		assertEquals(0, MainActivity.getTabHeight());
+
+		// The new host starts from the 0 left by destroy, so a height above 0 can only come from
+		// its own bar being measured.
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> MainActivity.getTabHeight() > 0);
+		assertTrue(second.get().getLocalActivityManager().getCurrentActivity() instanceof TabHomeActivity);
+		second.pause().stop().destroy();
 		assertEquals(0, MainActivity.getTabHeight());
 	}
 
@@ -88,6 +108,46 @@
 				.putExtra("tab_tag", "admin"));
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof TabAdminActivity);
 		assertEquals("管理", ((TextView) main.findViewById(R.id.tab_front_text)).getText().toString());
+	}
+
+	@Test
+	public void theTabTagExtraSwitchesTheRunningHost() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		waitFor(() -> MainActivity.getTabHeight() > 0);
+		TextView front = (TextView) main.findViewById(R.id.tab_front_text);
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof TabHomeActivity);
+
+		// Starting on home, a later extra naming another tab must move the running host there,
+		// label included, and a second one must bring it back.
+		controller.newIntent(new Intent(main, MainActivity.class).putExtra("tab_tag", "admin"));
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof TabAdminActivity);
+		assertEquals("管理", front.getText().toString());
+
+		controller.newIntent(new Intent(main, MainActivity.class).putExtra("tab_tag", "home"));
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof TabHomeActivity);
+		assertEquals("首页", front.getText().toString());
+
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void eachTabBringsBackTheActivityItEmbeddedBefore() {
+		MainActivity main = startTabHost();
+		// Home comes last: the host starts on it, so it is clicked only after another tab was shown.
+		int[] radios = { R.id.radio_html5, R.id.radio_sendnum, R.id.radio_admin, R.id.radio_search,
+				R.id.radio_home };
+		Activity[] shown = new Activity[radios.length];
+		for (int i = 0; i < radios.length; i++) {
+			main.findViewById(radios[i]).performClick();
+			shown[i] = main.getLocalActivityManager().getCurrentActivity();
+		}
+		// A second round must hand back the very same instances, which the admin download case
+		// below relies on when it reads the list of the activity it kept.
+		for (int i = 0; i < radios.length; i++) {
+			main.findViewById(radios[i]).performClick();
+			assertSame(shown[i], main.getLocalActivityManager().getCurrentActivity());
+		}
 	}
 
 	@Test
